The overlay permission prompt answers its caller only when one of its two buttons is clicked. If the user backs out with the system back action or touches outside the prompt, it closes and neither the confirm nor the cancel listener runs, so the caller never learns that the request was turned down. Leaving the prompt this way should count as a cancel. Each showing should give the caller at most one answer, however the user leaves. Button behaviour stays as it is, including running the listener before closing, and callers should not have to change.

The prompt exists to get a yes or no from the user about the overlay permission, and it hands that answer back through two lambdas. Today both lambdas are invoked from one place only, the click handler: the confirm branch invokes `confirmListener` and dismisses, the cancel branch invokes `cancelListener` and dismisses. Any exit that is not a click on one of those two views bypasses this code completely.

A dialog on Android normally has two more exits, the back action and a touch outside its window. Both end in a cancel of the platform dialog, which the fragment hears about through `onCancel`. This class does nothing with that callback, so the caller gets silence. The caller in `FloatManager` sets both a confirm and a cancel listener before showing the dialog, so it evidently cares about a refusal, and a user who presses back has refused just as clearly as one who taps the cancel button.

I want to hook `onCancel` rather than `onDismiss`. Dismissal is a broader event: it also covers the button paths, where an answer has already been given, and a host closing the prompt from code, where the user has said nothing. Reporting a refusal there would invent an answer. `onCancel` is tied to cancelling, which is exactly the gap. It also leaves teardown of the host alone, since that is not a user decision either.

Once there are two routes to the listeners, I need to be sure they cannot both fire. One way this happens is a listener that itself cancels the dialog; another is a click already queued when a back press is handled. The platform delivers the cancel callback as a message, so the two can be close together. An `answered` flag settles it: the first answer wins and later ones are ignored. I set the flag before invoking the lambda, so that a listener which re-enters the dialog already finds it answered.

With the flag in place it makes sense to pull the reporting out of the click branches. The two branches are the same apart from which lambda they run, so I use a small private enum for the answer, one function that reports it once, and one that reports and then dismisses. The buttons use the latter, and `onCancel` uses only the former because the platform dialog is already on its way out and asking for another dismissal adds nothing.

Take the back action with both listeners set. Under the present lines the click handler is never entered, so confirm runs zero times and cancel runs zero times. Under the new lines `onCancel` reports `Answer.CANCEL`, `answered` goes from false to true, and the cancel listener runs once while confirm stays at zero.

Now take a click on confirm whose listener happens to cancel the dialog. Presently the confirm listener runs, and the dialog is dismissed. If I only added an `onCancel` that invoked the cancel listener, that same sequence would yield one confirm followed by one cancel, which is contradictory. With the flag, confirm runs once, the cancel callback finds `answered` already true and returns, and the caller keeps a single consistent answer. An ordinary click on either button gives what it gives now: its own listener, then `dismissAllowingStateLoss`.

The order on the button path matters and I keep it. The existing comment explains that the listener goes first so the permission page is requested before the prompt closes, and that the state-loss variant avoids an exception when a click arrives after the host saved its state. Both reasons still hold, so the comment moves along with the call. On the back path the order differs, because the listener runs while the dialog is already closing; that is worth a short comment, and a refusal has no page to request first.

The flag needs a lifetime. `FloatManager` creates a fresh `FloatPermissionDialog`, where a plain false initial value would do, but nothing stops another host from keeping an instance and showing it again. If the flag stayed true, the second showing would have buttons that close without telling anyone. Clearing it in `onViewCreated` ties it to each showing. I do not save it with the fragment state: the listeners are not saved either, so a recreated instance has nothing to report to until a host sets them again. That existing limitation remains and its comment stays true.

Callers keep the same two setters with the same signatures, and null is still accepted, with the safe call meaning that a missing listener just lets the prompt close. The visible difference is that the cancel listener now also runs on back and outside touches. I should still check that the body of the lambda in `FloatManager` suits that, though it probably does. If the base class makes the dialog non-cancelable, the new callback simply never fires. The header comment needs rewording, and the setters deserve a line each saying when they run.

A test should pin down that cancelling the dialog runs the cancel listener once and confirm never, that each button runs only its own listener, that cancelling from inside the confirm listener adds no second answer, and that a reused instance answers again on its second showing. A further case should dismiss the dialog from code and expect neither listener to run, since that is the line between cancel and dismissal I am relying on.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered prompt with confirm and cancel buttons; each click runs a caller-supplied
- * lambda and then dismisses the dialog. A listener that is null simply dismisses. The binding is
+ * lambda and then dismisses the dialog. Backing out or touching outside counts as cancel, and
+ * each showing reports at most one answer. A listener that is null simply dismisses. The binding is
  * created in onCreateView before onViewCreated styles and wires the buttons, so it is initialized
  * before any use.
  */
 package com.evravia.ai.floatservice.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
      */
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its answer; anything after that is ignored.
+     */
+    private var answered = false
     private lateinit var binding: DialogFloatPermissionBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,6 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again must be able to answer again.
+        answered = false
         initBg()
         initClickListener()
     }
@@ -59,10 +68,17 @@
         binding.cancel.setOnClickListener(this)
     }
 
+    /**
+     * Runs when the confirm button is clicked, before the dialog is dismissed.
+     */
     fun setConfirmListener(listener: (() -> Unit)?) {
         this.confirmListener = listener
     }
 
+    /**
+     * Runs when the user declines: by the cancel button, the back action or a touch outside.
+     * It does not run when the host dismisses the dialog from code.
+     */
     fun setCancelListener(listener: (() -> Unit)?) {
         this.cancelListener = listener
     }
@@ -79,20 +95,39 @@
         when (v.id) {
             // These ids come from com.evravia.ai.R, the package of the binding class, not the app
             // R used for the colors.
-            com.evravia.ai.R.id.confirm -> {
-                confirmListener?.invoke()
-                // The listener runs before dismissal, so on confirm the permission page is
-                // requested first. dismissAllowingStateLoss avoids an exception if the click
-                // arrives after the host has saved its state.
-                dismissAllowingStateLoss()
-            }
+            com.evravia.ai.R.id.confirm -> closeWith(Answer.CONFIRM)
 
-            com.evravia.ai.R.id.cancel -> {
-                cancelListener?.invoke()
-                dismissAllowingStateLoss()
-            }
+            com.evravia.ai.R.id.cancel -> closeWith(Answer.CANCEL)
 
             else -> {}
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dialog is already closing here, so only the answer is left to report.
+        report(Answer.CANCEL)
+    }
+
+    private fun closeWith(answer: Answer) {
+        report(answer)
+        // The listener runs before dismissal, so on confirm the permission page is
+        // requested first. dismissAllowingStateLoss avoids an exception if the click
+        // arrives after the host has saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    private fun report(answer: Answer) {
+        if (answered) {
+            return
+        }
+        // Set before the listener runs, so a listener that cancels the dialog adds no answer.
+        answered = true
+        when (answer) {
+            Answer.CONFIRM -> confirmListener?.invoke()
+            Answer.CANCEL -> cancelListener?.invoke()
+        }
+    }
+
+    private enum class Answer { CONFIRM, CANCEL }
 }
